The back-to-top button stays on screen for the whole time the scroll position is past the threshold. On a long article or download list it therefore covers content while someone is still reading downwards and has no use for it. A screen should be able to ask for the button to appear only while the user scrolls back up past the threshold, and to go away again on scrolling down. This must be available for both the article detail and the download list. Screens that do not ask for it must keep today's behaviour exactly.

Today the decision to show the button rests on one number. For the article detail it is `scrollY > threshold`, for the download list it is `scrollY >= threshold`, and nothing else enters into it. Once the reader is past the threshold, the button is there for good, whichever way the content is moving. The class comment says as much: the button shows once the position passes a threshold.

That is a fair default, but it serves the reader poorly on long content. Someone moving down wants the text and not a shortcut away from it; someone who starts moving up is far more likely to want the top. The information needed to tell the two apart already arrives with every event, since the platform's `View.OnScrollChangeListener` passes the previous position along with the new one as `oldScrollY`. The two visibility decisions simply make no use of it.

I make this a choice fixed at construction, in a final field next to `kind`, `threshold` and `target`. A setter would let the behaviour flip in the middle of a scroll, which no screen needs, and it would be the only mutable state beside these final fields. Encoding the choice as further `kind` values would be worse: `kind` says which screen the listener serves, and doubling the numbers would mix two unrelated questions. The existing constructors keep their signatures and delegate with `false`, so whatever builds the listener today, probably the screens themselves, compiles and behaves as before. Each gets a counterpart that takes the extra boolean.

The two screens disagree on the threshold itself: strict for the article, inclusive for the download list. Both comments treat that as deliberate, so I leave each comparison where it is and hand its result to one shared private method, `shouldShow`. That method only narrows an answer that is already true. If the option is off, or the position is not past the threshold, it returns the threshold result untouched. Folding the comparison into the helper would need a second flag for strictness and would put the difference at risk for no gain.

With the option on and the position past the threshold, a smaller `scrollY` than `oldScrollY` means upward movement and shows the button, and a larger one hides it. The case that is easy to miss is equality. The listener also fires when only the horizontal position changes, and then `scrollY` equals `oldScrollY`. Treating that as "not up" would make a visible button vanish on a sideways movement, so I keep whatever the button currently shows. This is why the helper takes the button view, and why the article branch has to fetch `btnTop` before it works out `show`.

Take an article with a threshold of 600. An event going from 850 to 900 gives `show` as true today, and it still does with the option off. With the option on, 900 is past 600 but greater than 850, so `show` is false and the button is hidden. The next event, from 900 to 880, gives true and brings it back. Going from 620 to 600 gives false either way, because 600 is not greater than 600. On the download list the same move from 620 to 600 passes the inclusive check and is upward, so the button shows there in both modes.

Tapping the button works well with this too. If the screen answers the tap with a smooth scroll to the top, that movement is upward, so the button stays until the threshold is crossed and then disappears as it does now. I add no minimum distance for a change of direction, so a finger that wavers by a pixel can toggle the button. A tolerance would need remembered state across events and a value to tune, and I would rather see the plain version in use before taking that on.

The way visibility is applied does not change. The article branch still compares `show` with the current visibility before acting, and the download list still sets it on every event. The comment in the download list branch does need rewording, because it says the button shows at the threshold itself, and with the option on that depends on the direction as well. The class comment needs the second mode for the same reason.

Tests should pin down both screens with the option off, including the exact threshold value, to prove that nothing moves for existing users. With the option on, they should cover down past the threshold, up past it, up to exactly the threshold on each screen, up to below it, and a purely horizontal event with the button visible and then with it hidden.

@@ -11,7 +11,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Shows the back-to-top button once the scroll position passes a threshold.
+ * Shows the back-to-top button once the scroll position passes a threshold. On request the button
+ * shows there only while the user scrolls back up.
  */
 public final class ScrollToTopListener implements View.OnScrollChangeListener {
     // 0: article detail, 1: cinema, 2: download list
@@ -21,8 +22,21 @@
      * A ViewBinding for kinds 0 and 1, the DownloadListActivity for kind 2.
      */
     public final Object target;
+    /**
+     * Whether the button, once past the threshold, shows only while the user scrolls back up.
+     */
+    public final boolean onlyWhenScrollingUp;
 
     public ScrollToTopListener(int threshold, ViewBinding binding, int kind) {
+        this(threshold, binding, kind, false);
+    }
+
+    /**
+     * Same as above, with the choice to show the button only while the user scrolls back up.
+     */
+    public ScrollToTopListener(
+            int threshold, ViewBinding binding, int kind, boolean onlyWhenScrollingUp) {
+        this.onlyWhenScrollingUp = onlyWhenScrollingUp;
         this.kind = kind;
         this.threshold = threshold;
         this.target = binding;
@@ -38,9 +52,10 @@
                     KProperty[] properties = ArticleDetailActivity.delegatedProperties;
                     // Strictly past the threshold: at exactly the threshold the button stays
                     // hidden.
-                    boolean show = scrollY > threshold;
+                    boolean pastThreshold = scrollY > threshold;
                     ArticleDetailBinding binding = (ArticleDetailBinding) target;
                     View btnTop = binding.topButton;
+                    boolean show = shouldShow(pastThreshold, btnTop, scrollY, oldScrollY);
                     // Visibility is set only on a change, avoiding repeated layout work on every
                     // scroll event.
                     if (show != (btnTop.getVisibility() == View.VISIBLE)) {
@@ -67,12 +82,28 @@
                 {
                     KProperty[] properties = DownloadListActivity.delegatedProperties;
                     View btnTop = ((DownloadListActivity) target).getBinding().btnTop;
-                    // Here the button shows at the threshold itself and visibility is set on every
-                    // event.
-                    btnTop.setVisibility(scrollY >= threshold ? View.VISIBLE : View.GONE);
+                    // Here the threshold itself already counts as past it, and visibility is set on
+                    // every event.
+                    boolean pastThreshold = scrollY >= threshold;
+                    boolean show = shouldShow(pastThreshold, btnTop, scrollY, oldScrollY);
+                    btnTop.setVisibility(show ? View.VISIBLE : View.GONE);
                     return;
                 }
         }
+    }
+
+    /**
+     * Narrows the outcome of a threshold check to upward scrolling, if this listener asks for that.
+     */
+    private boolean shouldShow(boolean pastThreshold, View btnTop, int scrollY, int oldScrollY) {
+        if (!onlyWhenScrollingUp || !pastThreshold) {
+            return pastThreshold;
+        }
+        if (scrollY == oldScrollY) {
+            // Only the horizontal position moved, so the button stays as it is.
+            return btnTop.getVisibility() == View.VISIBLE;
+        }
+        return scrollY < oldScrollY;
     }
 
     /**
@@ -80,6 +111,16 @@
      * it on each scroll.
      */
     public ScrollToTopListener(DownloadListActivity activity, int threshold) {
+        this(activity, threshold, false);
+    }
+
+    /**
+     * Builds the download-list variant, with the choice to show the button only while the user
+     * scrolls back up.
+     */
+    public ScrollToTopListener(
+            DownloadListActivity activity, int threshold, boolean onlyWhenScrollingUp) {
+        this.onlyWhenScrollingUp = onlyWhenScrollingUp;
         this.kind = 2;
         this.target = activity;
         this.threshold = threshold;
